The disjoint-over composer for a repeated RGB source documents its formula as src * mask + dst * Fb, but it has no mask. The destination weight is always 0, so every pixel simply becomes the source colour. Let whoever creates the composer choose one uniform opacity for the operation, from 0 to 255, and blend the source with what is already in the destination accordingly. Values outside that range should be refused with an IllegalArgumentException. Creating the composer without an opacity must keep working and give exactly the pixels it gives today.

The formula in the class comment has two inputs that the code never honours. It says src * mask + dst * Fb, yet no mask appears in the arithmetic, and Fb is pinned: fb is set to 0 and then reassigned from fb > 255 ? 255 : 0, which is 0 again. The destination channels are multiplied by that zero and contribute nothing.

The present result is therefore a solid fill. Take a source red of 200 over a destination red of 100. The present line computes (200 * 255 + 100 * 0 + 127) / 255, which is 51127 / 255, or 200 in integer division. Any other destination red gives the same 200. That is right for an opaque source with no mask, but it leaves no way to ask for a partly transparent fill.

The smallest mask that makes the formula real is a single opacity for the whole operation. The compose signature comes from IComposer and has no room for one, and widening it would touch every other implementer. Opacity is a property of how the composer is set up, so I pass it to a constructor and hold it in a final field. Since the class declares no constructor today, callers rely on the implicit public one, so I have to declare a no-argument constructor explicitly. It delegates with 255.

With a mask in play, Fb has to follow from it. Disjoint over weights the destination by the smaller of 1 and (1 - source alpha) / destination alpha. Only red, green and blue are unpacked from either side, so both pictures count as opaque. The source alpha after masking is then just the mask, the division is by 1, and Fb reduces to 1 - mask, or 255 - maskAlpha on the byte scale. That removes any need for fbDiv, which is assigned 255 and never read in the arithmetic.

There is a trap in the loop that I must deal with at the same time. The blended value is written back into sr, sg and sb, and the next pixel starts from them. That is harmless only while fb is 0, because the division returns the same channel. With a real destination weight, the first pixel's result would become the second pixel's source, and the fill would drift along the row. I put the results in separate locals, rr, rg and rb, and leave the source values untouched inside the loop.

Because neither weight varies by pixel, I work them out once, before the clip is walked. Each source channel is multiplied by maskAlpha straight after unpacking, and fb is computed beside it. The loop is left with one multiply, two additions and one division per channel. The alternative of scaling the source down to a byte first would round twice, so I keep the product at full precision and divide only once, after the destination term is added.

Here is the same pixel under the new lines. With an opacity of 128, fb is 127, and red is (200 * 128 + 100 * 127 + 127) / 255, which is 38427 / 255, or 150. The pixel to its right, if it also holds 100, gets 150 too. Had I kept reusing sr, that second pixel would have started from 150 in place of the scaled 25600 and come out as 50, which shows why the separate locals matter.

The two ends of the range deserve a check. At 255, fb is 0 and red is (51000 + 0 + 127) / 255, which is 200 as today, and the same rounding returns any byte value unchanged. At 0, the source term vanishes and the destination red is (100 * 255 + 127) / 255, which is 100. The colour survives, though the stored pixel still has its top byte cleared, as every pixel written here does now. I prefer that to a special early exit, which would make the top byte depend on the opacity.

The clamps to 255 can go. They would matter only if both weights could be large together, and now the weights always sum to 255. The largest possible sum is 255 * 255 + 127, which is 65152, and dividing by 255 gives 255. Keeping three comparisons per pixel that can never fire, along with a comment about a case that cannot arise, would mislead the next reader. This does depend on maskAlpha staying within 0 to 255: a larger value would make fb negative and spoil the packing. So the constructor rejects anything outside that range with an IllegalArgumentException that includes the value, before any pixels are touched.

The comments need care too, since several of them explain why fb is 0 and why reuse of sr is safe. The header should describe the opacity and say that the plain source colour is what the default gives. The code that picks composers probably creates this one without arguments, and it keeps getting full opacity until someone passes a value.

A test should pin the default against the solid fill, including a source pixel with a nonzero top byte. It should then run an opacity of 128 across at least two neighbouring pixels, with equal and with differing destinations, to catch any carry-over between them. Opacity 0 should leave the destination colour alone, white over white should stay 255 at every opacity, and -1 and 256 should both be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Composites one repeated source colour over the destination clip, with a disjoint-over weight on
- * the destination. compose unpacks red, green and blue from source index 0 once. For each pixel in
- * each clip box, it reads the destination channels, adds source*255 to destination*fb, rounds,
- * divides by 255, clamps to 255 and stores the packed result. With fb evaluating to 0, the
- * destination term drops out, so each pixel receives the source colour with its top byte cleared.
+ * the destination. compose unpacks red, green and blue from source index 0 once and scales them by
+ * the mask opacity. For each pixel in each clip box, it reads the destination channels, adds
+ * destination*fb to the scaled source, rounds, divides by 255 and stores the packed result with its
+ * top byte cleared. fb is 255 minus the mask opacity, so at the default opacity of 255 the
+ * destination term drops out and each pixel receives the plain source colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -17,9 +18,35 @@
 
 /**
  * r = src * mask + dst * Fb
+ *
+ * The mask is one opacity for the whole operation, from 0 (keeps the destination colour) to 255
+ * (full source colour). Neither picture carries alpha here, so Fb is 1 - mask.
  */
 public class ComposeDisjointOver implements IComposer
 {
+    private static final int OPAQUE = 255;
+
+    private final int maskAlpha;
+
+    /**
+     * Composes with an opaque mask.
+     */
+    public ComposeDisjointOver()
+    {
+        this(OPAQUE);
+    }
+
+    /**
+     * @param maskAlpha opacity applied to the source, from 0 to 255
+     */
+    public ComposeDisjointOver(int maskAlpha)
+    {
+        if (maskAlpha < 0 || maskAlpha > OPAQUE) {
+            throw new IllegalArgumentException("Mask opacity out of range: " + maskAlpha);
+        }
+        this.maskAlpha = maskAlpha;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -38,7 +65,9 @@
         int dg;
         int db;
         int fb;
-        int fbDiv;
+        int rr;
+        int rg;
+        int rb;
 
         int sv;
         int dv;
@@ -48,6 +77,15 @@
         sr = (sv >>> 16) & 0xff;
         sg = (sv >>> 8) & 0xff;
         sb = sv & 0xff;
+
+        // src * mask is the same for every pixel; the division by 255 waits for the dst term.
+        sr *= maskAlpha;
+        sg *= maskAlpha;
+        sb *= maskAlpha;
+
+        // Fb
+        // The destination counts as opaque, so its weight is whatever the mask leaves over.
+        fb = OPAQUE - maskAlpha;
 
         // Iterate over the clip regions
         if (dstClipOnSurface == null) {
@@ -71,26 +109,14 @@
                     dg = (dv >>> 8) & 0xff;
                     db = dv & 0xff;
 
-                    // Fb
-                    fbDiv = 255;
-                    fb = 0;
-                    // fb stays 0 because 0 > 255 is false.
-                    fb = (fb > 255 ? 255 : 0);
-                    // sr*255/255 rounds back to sr; for example, sr of 64 gives (16320 + 0 +
-                    // 127)/255 = 64. sr is reused in place, so the next pixel starts from this
-                    // same value.
-                    sr = ((sr * 255) + (dr * fb) + 127) / 255;
-                    // The clamp bounds the sum when fb is nonzero: with source and destination
-                    // both 255 and fb of 255, (65025 + 65025 + 127)/255 = 510, which exceeds a
-                    // byte.
-                    if (sr > 255) sr = 255;
-                    sg = ((sg * 255) + (dg * fb) + 127) / 255;
-                    if (sg > 255) sg = 255;
-                    sb = ((sb * 255) + (db * fb) + 127) / 255;
-                    if (sb > 255) sb = 255;
+                    // The mask and fb add up to 255, so the result always fits a byte. The source
+                    // values stay untouched, since the next pixel starts from them again.
+                    rr = (sr + (dr * fb) + 127) / 255;
+                    rg = (sg + (dg * fb) + 127) / 255;
+                    rb = (sb + (db * fb) + 127) / 255;
 
                     // Write dest value
-                    dstRawStorage[dstix] = (sr << 16) | (sg << 8) | sb;
+                    dstRawStorage[dstix] = (rr << 16) | (rg << 8) | rb;
 
                     ++dstix;
                 }
